When the location service cannot supply a position, pressing the locate button does nothing, and the user gets no sign of why. The button should say that the current location is unavailable and return the map to the default starting area.

The locate button's listener checks `canGetLocation()` on the activity's location service. Only when that returns true does it build a `LatLng` from the reported latitude and longitude and move the map there at zoom 7. In every other case the click is swallowed silently, and its comment says so. From the user's side, a visible button that does nothing is the worst outcome. Location can be off or not yet fixed on a device, so this branch is not rare.

The natural fallback is already in the code. `onCreateView` starts the camera on a fixed point at zoom 7, and a comment says that is the same zoom the locate button uses. So I pull the coordinates and the zoom into class constants and use them in both places. The start-up call uses them, and so does the new else branch of the locate listener. That branch shows a short toast and then moves to the default point. I prefer this to repeating the literal coordinates a second time, which would let the two copies drift apart. A toast matches how the fragment already reports problems, as `onObservationsFailed` does. A dialog or a settings prompt would be heavier than the rest of this class warrants.

Behaviour when a location is available stays exactly as it is: same coordinates, same zoom 7. The start-up camera also stays at 26.486544, -82.008583 at zoom 7, now read from the constants. Both comments that describe the old behaviour need mending: the start-up one and the "Otherwise the click does nothing" one. A test should cover both sides of the check. With `canGetLocation()` true and a reported position of 27.0, -81.0, the map moves to 27.0, -81.0 at zoom 7, today and afterwards. With `canGetLocation()` false, today the camera stays wherever the user left it and nothing is shown. Afterwards the toast "Current location unavailable, showing default area" appears and the camera returns to 26.486544, -82.008583 at zoom 7.

`getActivity()` is already called inside the weather button's anonymous listener, so using it for the toast inside the locate listener follows existing practice. `Toast` is already imported.

@@ -50,6 +50,10 @@
 public class MapFragment extends MapViewFragment implements android.view.View.OnClickListener,
 		OnAerisMapLongClickListener, AerisCallback, ObservationsTaskCallback, OnAerisMarkerInfoWindowClickListener {
 
+	// Default area shown on start-up and whenever the current location is unavailable.
+	private static final LatLng DEFAULT_LOCATION = new LatLng(26.486544, -82.008583);
+	private static final int DEFAULT_ZOOM = 7;
+
 	private RadarMapActivity2 activity2;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,8 +73,8 @@
 		mapView.setMyLocationButtonEnabled(true);
 		
 		 mapView.setMyLocationEnabled(true);
-		// Starts the camera on fixed coordinates at zoom 7, the same zoom the locate button uses.
-		mapView.moveToLocation(new LatLng(26.486544, -82.008583), 7);
+		// Starts the camera on the default area, at the same zoom the locate button uses.
+		mapView.moveToLocation(DEFAULT_LOCATION, DEFAULT_ZOOM);
 		
 		// Hides the host's action bar, which needs the activity theme to provide one, or
 		// getActionBar returns null.
@@ -96,11 +100,14 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// The map moves only when the location service reports that it can supply a
-				// position. Otherwise the click does nothing.
+				// The map moves to the current position when the location service can supply one.
+				// Otherwise the user is told and the map returns to the default area.
 				if(activity2.getCurrentLocationService().canGetLocation()){
 					LatLng coordinateHolder = new LatLng(activity2.getCurrentLocationService().getLatitude(), activity2.getCurrentLocationService().getLongitude());
-					mapView.moveToLocation(coordinateHolder, 7);
+					mapView.moveToLocation(coordinateHolder, DEFAULT_ZOOM);
+				} else {
+					Toast.makeText(getActivity(), "Current location unavailable, showing default area", Toast.LENGTH_SHORT).show();
+					mapView.moveToLocation(DEFAULT_LOCATION, DEFAULT_ZOOM);
 				}
 			}
 		});
